When the list of creditors in the enforceable-title dialog is refreshed because the parties changed, the creditor already chosen is lost. The combo falls back to whatever the new list selects, possibly a different party. The choice should survive the refresh when that party still exists. If that party has been removed, the combo should be left empty.

AggiornaDati rebuilds the creditor combo by installing a fresh OggettoGenericoModel over the new array of parties. PannelloDatiTitoli calls it on the dialog it already holds whenever the creditors are reloaded. Replacing the model throws away the current selection. The combo then shows whatever the new model selects by itself, probably the first party or nothing. A user who had picked a creditor and then edited the parties comes back to a different creditor. Nothing marks the change, and since the row stores the description that toXmlCodiceBarre later maps to refparte, the title can silently end up attributed to the wrong party.

The fix is to read the selected item before the new model goes in, and look it up again afterwards. I compare by text rather than by object identity or equals. The new model holds freshly loaded OggettoGenerico instances, so the old object is probably not equal to any of them. The table and the code lookup in toXmlCodiceBarre both work on descriptions, which suggests the item's text is the description. I walk the combo with getItemCount and getItemAt, which every JComboBox offers, so I do not depend on anything specific to OggettoGenericoModel. The lookup lives in a small private helper next to getCreditore.

There are two edge cases. The first is the first call from the constructor: the combo still has its initial empty model, so getSelectedItem returns null. In that case I skip the reselection entirely, and the dialog opens exactly as it does now. The second is that the previously chosen party is no longer among the creditors. I set the selected index to -1 rather than keep the model's default. The combo is mandatory, so the user is asked to choose again instead of inheriting someone else. A test should cover three cases: refresh with the same party still present, refresh after it was removed, and construction with no prior selection.

Suppose the creditors are Rossi and Bianchi, Bianchi is selected, and the parties are reloaded as Rossi, Bianchi and Verdi. Today the combo ends up on the model's default, likely Rossi. With the change it shows Bianchi again. If the reload gives only Rossi and Verdi, today it again shows the default. With the change it shows no selection.

@@ -34,10 +34,15 @@
 	}
 
 	/**
-	 * Ricarica l'elenco dei creditori (l'attore e gli altri attori).
+	 * Ricarica l'elenco dei creditori (l'attore e gli altri attori), mantenendo il creditore
+	 * gia' selezionato se e' ancora presente nel nuovo elenco.
 	 */
 	public void AggiornaDati(OggettoGenerico[] creditori) {
+		Object selezionato = getCreditore().getSelectedItem();
 		getCreditore().setModel(new OggettoGenericoModel(creditori));
+		if (selezionato != null) {
+			selezionaCreditore(selezionato.toString());
+		}
 	}
 
 	/**
@@ -60,6 +65,20 @@
 			}
 		}
 		return ivjCreditore;
+	}
+
+	/**
+	 * Riseleziona il creditore con la descrizione indicata; se non e' piu' tra i creditori
+	 * lascia la combo senza selezione, cosi' che vada scelto di nuovo.
+	 */
+	private void selezionaCreditore(String descrizione) {
+		for (int i = 0; i < getCreditore().getItemCount(); i++) {
+			if (descrizione.equals(String.valueOf(getCreditore().getItemAt(i)))) {
+				getCreditore().setSelectedIndex(i);
+				return;
+			}
+		}
+		getCreditore().setSelectedIndex(-1);
 	}
 
 	private MyTextField getDescrizione() {
